The floating bubble only knows two gestures: a tap and a drag. There is no way to react when the user presses and holds the bubble without moving it. Such a hold currently ends as a plain tap once the finger lifts, however long it lasted. We want an optional long-press callback that fires once the press has stayed within the touch slop for the system long-press timeout, while the finger is still down. The same gesture must then not also count as a tap or start a drag. Users who set no long-press callback should see exactly today's behaviour.

Right now dispatchTouchEvent sorts every gesture by one flag. On down it records the raw position and clears `dragging`. On move it measures the distance from the down point and sets `dragging` once that distance exceeds `touchSlop`. On up it calls `onDragEnd` if the flag is set and `onTap` otherwise. Cancel clears the flag and calls neither callback. Time plays no part in this. A finger held still for several seconds and then lifted is the same as a quick tap, because the up branch only asks whether the slop was ever left.

That is the gap. A bubble overlay is exactly the kind of surface where press-and-hold is the expected way to reach a secondary action. The container cannot report it, and a caller cannot build it on top either. The callbacks it gets are `onTap` on release and `onDrag` after the slop is left, and neither tells it that the finger has been resting in place. The timing has to live where the down, move and up events are seen, which is this class.

I want a fourth optional callback, `onLongPress`, with the same public field and getter and setter pair as the other three. It should fire while the finger is still down, once the system long-press timeout has passed without the press leaving the slop. A long press that only fired on release would feel broken to users, and it would be no more than a timed tap.

For the timing I will use the view's own message queue. On down I post a runnable with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()`. This sits naturally next to the `getScaledTouchSlop()` call the constructor already makes, so both thresholds come from the platform. I read the timeout once into a final `longPressTimeout` field, in the same way as `touchSlop`. The alternative would be to compare `event.getEventTime()` against the down time on each move or on up. That cannot fire while the finger rests motionless, because no events arrive then, so a posted callback is the only workable choice. The runnable is created once in the constructor and kept in a final field. That way `removeCallbacks` always targets the same instance.

The runnable is posted only when `onLongPress` is non-null at down time. A layout with no long-press callback then never posts to the queue, and its taps and drags produce exactly the same callbacks as today. The two places in the program that hold this layout as `bubbleView` probably set only the three existing callbacks, so they keep their current behaviour. When the runnable runs, it checks again that the press is not dragging and that the callback is still set. If the caller cleared `onLongPress` between down and the timeout, `longPressed` stays false and the release still ends as a tap rather than being swallowed.

A second flag, `longPressed`, records that the long press has fired. The up branch then becomes three-way. If `dragging` is set it calls `onDragEnd` as before. Otherwise, if `longPressed` is set, it reports nothing. Otherwise it calls `onTap`. I am deliberately giving the whole gesture to the long press once it has fired. In the move branch the slop test gains a `!this.longPressed` condition, so a finger that drifts after the hold does not suddenly start a drag. Allowing "hold, then drag" would also be defensible. But then a single gesture could report a long press, several drags and a drag end, and callers would have to untangle that. Keeping one result per gesture matches how the class already treats tap and drag as exclusive.

Cancelling the pending runnable is the part that needs care. The move branch removes it at the moment `dragging` first becomes true, because a press that has become a drag must never turn into a long press later. The up branch removes it first, so a quick tap cannot leave a stale callback that fires after the finger is gone. The cancel branch removes it as well, and clears `longPressed` next to `dragging`. Down also removes any leftover runnable before it posts a new one. That covers an unusual stream where a second down arrives without an up or cancel in between.

Detachment is the other edge. The bubble belongs to an overlay service, and the view can be taken off the window while a press is in progress. A posted runnable could then still fire `onLongPress` for a view that is gone. I will override `onDetachedFromWindow` to remove the runnable and clear `longPressed` before calling super. `removeCallbacks` also covers runnables that are still waiting in the view's pending queue, so this is safe whether or not the post reached the handler.

Here is a concrete case with the slop of 8 from the existing comment. The finger goes down at (0,0), moves to (5,6), whose distance of about 7.8 keeps it within the slop, stays there past the system timeout and then lifts. Under the present lines the up branch sees `dragging` false and calls `onTap`. Under the new lines, with `onLongPress` set, the runnable fires at the timeout, invokes `onLongPress` and sets `longPressed`. On release no callback runs. If a later move to (6,7) came after the timeout, it would no longer start a drag. With `onLongPress` left null, the same gesture still ends in `onTap`, exactly as today.

The second case is a real drag. The finger goes down at (0,0) and moves to (6,7) before the timeout, a distance of about 9.2. `dragging` becomes true, the pending runnable is removed, and `onDrag` receives (6,7) because `lastRaw` has not advanced yet, just as the existing comment describes. The release calls `onDragEnd`. The existing comment about the first drag delta stays accurate. The new condition in the slop test only adds a case where no drag starts at all.

The comments need to follow the behaviour. The header paragraph currently speaks of three optional callbacks, and that an in-slop press ends as `onTap`. It must now mention the long-press exception and that the release then reports nothing. The Javadoc on `dragging` says it alone decides between tap and drag end on up, which stops being the whole truth. The cancel comment should say that a pending long press is dropped too. I will add a short comment in the move branch explaining why a fired long press blocks the drag.

A test should check four things. A press held within the slop past the timeout calls `onLongPress` exactly once and neither `onTap` nor `onDragEnd`. A press that leaves the slop before the timeout never calls `onLongPress`, even if the finger is held afterwards. A quick tap with `onLongPress` set still calls `onTap` and leaves nothing queued. With `onLongPress` null, tap and drag sequences produce the same callbacks as before. A cancel, or detaching the view before the timeout, should leave no long press firing later.

@@ -1,8 +1,10 @@
 /*
  * Turns the bubble container into a tap-or-drag surface that handles down, up, move and cancel
- * itself and reports them through three optional callbacks. A press that never leaves the system
- * touch slop around its down point ends as onTap. Once it leaves, each move sends onDrag the delta
- * since the last reported position, and the release calls onDragEnd.
+ * itself and reports them through four optional callbacks. A press that never leaves the system
+ * touch slop around its down point ends as onTap, unless onLongPress is set and the press is held
+ * past the system long-press timeout; then onLongPress fires once while the finger is still down,
+ * no drag can start, and the release reports nothing. Once the press leaves the slop, each move
+ * sends onDrag the delta since the last reported position, and the release calls onDragEnd.
  */
 package app.overlay.bubble;
 
@@ -26,6 +28,8 @@
   public Function2 onDrag;
   @Nullable
   public Function0 onDragEnd;
+  @Nullable
+  public Function0 onLongPress;
 
   public float downRawX = 0.0F;
   public float downRawY = 0.0F;
@@ -33,10 +37,14 @@
   public float lastRawY = 0.0F;
   /**
    * Set from the first move beyond the slop until up or cancel; it decides whether up counts as a
-   * tap or as a drag end.
+   * drag end. Otherwise up counts as a tap unless a long press has already fired.
    */
   public boolean dragging;
+  /** Set once onLongPress has fired for the current press, until up, cancel or the next down. */
+  public boolean longPressed;
   public final int touchSlop;
+  public final int longPressTimeout;
+  public final Runnable longPressRunnable;
 
   @Nullable
   public final Function2 getOnDrag() {
@@ -65,6 +73,15 @@
     this.onDragEnd = onDragEnd;
   }
 
+  @Nullable
+  public final Function0 getOnLongPress() {
+    return this.onLongPress;
+  }
+
+  public final void setOnLongPress(@Nullable Function0 onLongPress) {
+    this.onLongPress = onLongPress;
+  }
+
   // Tells taps from drags: a move beyond the touch slop starts a drag
   @Override
   public final boolean dispatchTouchEvent(@NonNull MotionEvent event) {
@@ -78,14 +95,20 @@
         this.lastRawX = event.getRawX();
         this.lastRawY = event.getRawY();
         this.dragging = false;
+        this.longPressed = false;
+        this.removeCallbacks(this.longPressRunnable);
+        if (this.onLongPress != null) {
+          this.postDelayed(this.longPressRunnable, (long)this.longPressTimeout);
+        }
         return true;
       case 1:
+        this.removeCallbacks(this.longPressRunnable);
         if (this.dragging) {
           Function0 dragEnd = this.onDragEnd;
           if (dragEnd != null) {
             dragEnd.invoke();
           }
-        } else {
+        } else if (!this.longPressed) {
           Function0 tap = this.onTap;
           if (tap != null) {
             tap.invoke();
@@ -93,6 +116,7 @@
         }
 
         this.dragging = false;
+        this.longPressed = false;
         return true;
       case 2:
         float dx = event.getRawX() - this.downRawX;
@@ -100,8 +124,10 @@
         // Slop is measured from the down point, but lastRaw only advances while dragging, so the
         // first drag delta covers the whole distance since down. With slop 8, a move to (5,6)
         // gives 7.8 and stays a tap; a later (6,7) gives 9.2, starts the drag and reports (6,7).
-        if (!this.dragging && (float)Math.hypot(dx, dy) > (float)this.touchSlop) {
+        // Once a long press has fired the gesture belongs to it, so later moves start no drag.
+        if (!this.dragging && !this.longPressed && (float)Math.hypot(dx, dy) > (float)this.touchSlop) {
           this.dragging = true;
+          this.removeCallbacks(this.longPressRunnable);
         }
 
         if (this.dragging) {
@@ -116,8 +142,10 @@
 
         return true;
       case 3:
-        // Cancel clears the drag without calling either callback.
+        // Cancel clears the drag and any pending long press without calling a callback.
+        this.removeCallbacks(this.longPressRunnable);
         this.dragging = false;
+        this.longPressed = false;
         return true;
       default:
         return super.dispatchTouchEvent(event);
@@ -127,5 +155,32 @@
   public BubbleTouchLayout(@NonNull QuickBubbleOverlayService service) {
     super(service);
     this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+    this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    this.longPressRunnable = new Runnable() {
+      @Override
+      public final void run() {
+        BubbleTouchLayout.this.onLongPressTimeout();
+      }
+    };
+  }
+
+  // Runs when a press has stayed within the slop for the long-press timeout
+  private void onLongPressTimeout() {
+    if (this.dragging || this.longPressed) {
+      return;
+    }
+
+    Function0 longPress = this.onLongPress;
+    if (longPress != null) {
+      this.longPressed = true;
+      longPress.invoke();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.removeCallbacks(this.longPressRunnable);
+    this.longPressed = false;
+    super.onDetachedFromWindow();
   }
 }
